The user agreement and privacy screen never shows the pictures in a document. Wherever the HTML contains an image, the reader sees a generic replacement square, so a stamp, diagram or scanned table in a legal text is lost. Show images with http or https addresses in place within the text, never wider than the text area and with their proportions kept. The text itself must still appear at once, without waiting for pictures. A picture that cannot be fetched should simply take up no room, and images with any other kind of source should stay as they are today.

showProtocols receives the document, passes its content through wrapHtml, calls toString on the result and drops it. What reaches the screen is Html.fromHtml(bean.content) on the TextView web_introduction. That one-argument form has no means of resolving an img tag, so the platform puts its generic replacement square there. The text around it is fine, but the picture is gone for good.

wrapHtml shows what is wanted. It builds a page with a device-width viewport and a style rule that caps images at 100% of the page width and keeps their proportions. A TextView ignores all of that, and nothing uses the string anyway. So the intent about images is written down but has no effect, and I want the same sizing rule to apply to the view that actually displays the document.

The obvious alternative is to feed the wrapped page to a real WebView. I decide against it because web_introduction is looked up as a TextView, so the layout would have to change too, and the text would probably look and scroll differently. Html.fromHtml already has a form that takes an Html.ImageGetter, which keeps the styled text as it is and touches only the images. With that in place wrapHtml has no purpose left and can go; it is private, so nothing outside the class can depend on it.

The getter is called synchronously while the HTML is parsed, and showProtocols sets a view, so it has to be running on the main thread. Downloading there is out of the question. Instead the getter hands back an empty LevelListDrawable for each http or https source and remembers the pair. The text goes on screen immediately with zero-sized slots, and a worker thread then fetches the images in document order. One thread for the whole document is enough, and it avoids a burst of threads when a document has many pictures. If nothing was collected, no thread is started.

When a bitmap arrives, the slot gets it as level 1, its bounds are set and the level is switched. The TextView has already measured its lines with a zero-sized slot, so a redraw alone would not make room. Assigning the view's own text back to it forces a new layout with the new bounds. This has to run on the main thread, hence runOnUiThread. Slots filled earlier keep their drawables, because the same spans are carried over.

For size I follow the page rule in wrapHtml: on a device-width page one image pixel is one density-independent pixel, and the width is capped at the available space. Take a screen with density 3 and a text area 1000 pixels wide. An 800 by 400 image today appears as the replacement square; with the new code it would be 2400 wide, is capped at 1000, and is drawn 1000 by 500. A 200 by 100 image is not capped and is drawn 600 by 300. If the view has no usable width when the bitmap arrives, the display width stands in for it.

Failures need care because an uncaught exception on the worker would bring the whole app down over one bad picture. Most problems surface as an IOException, but a source with an impossible port can raise an IllegalArgumentException, so I catch Exception in the fetch and return null. decodeStream also returns null for data that is not an image. In both cases the loop moves on and the slot stays empty, which means no square is shown for that picture. Ten-second connect and read timeouts keep a silent server from holding up the remaining images for good. Sources that are relative, inline data or missing altogether make the getter return null, and the platform then draws its usual square, as it does now.

The reader may leave before the pictures are in. The loop checks isFinishing and isDestroyed before each fetch and stops, so at most one request outlives the screen; its late result only touches a detached view, which is harmless. I do not downsample: a very large picture is decoded at full size. For legal texts that is probably acceptable, but it is the first thing to revisit if big scans turn up. The class keeps its name and its way of being created, so the Dagger component's inject(WebviewActivity activity) is unaffected.

A test should serve a small image from a local server and check that the text is set before the image arrives, and that the span's bounds afterwards are 1000 by 500 for the 800 by 400 case above. It should also cover an address that answers with an error followed by a good one, confirming that the second picture still appears, and a document without images, whose text should match what Html.fromHtml gives on its own. A relative source should still show the platform square.

@@ -2,13 +2,19 @@
  * Shows either the user agreement or the privacy text, chosen by the "type" intent extra, which is
  * also used as the title. initData asks the presenter for one of the two documents. The presenter
  * answers through showProtocols, which renders the returned HTML content in a TextView using
- * Html.fromHtml.
+ * Html.fromHtml. Images with an http or https address are loaded afterwards and fitted to the
+ * width of the text.
  */
 package com.cyvadex.stalk.mvp.ui.activity.login
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.widget.TextView
 
 import com.cyvadex.stalk.R
@@ -20,6 +26,8 @@
 import com.cyvadex.stalk.mvp.ui.base.BaseTitleActivity
 import com.cyvadex.stalk.util.StatusBarUtil
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
+import java.net.URL
+import kotlin.concurrent.thread
 
 class WebviewActivity : BaseTitleActivity<WebviewPresenter>(), ProtocolView {
 
@@ -55,12 +63,15 @@
      * Called back by the presenter with whichever document was requested.
      */
     override fun showProtocols(bean: ProtocolsBean) {
-        val html = wrapHtml(bean.content)
-        html.toString()
         val drive = findViewById<TextView>(R.id.web_introduction)
-        // The raw bean content is passed to Html.fromHtml, so tags in it become styled text in the
-        // TextView.
-        drive.text = Html.fromHtml(bean.content)
+        val pending = mutableListOf<Pair<String, LevelListDrawable>>()
+        // Tags in the raw bean content become styled text in the TextView. Each web image starts as
+        // an empty slot that is filled later; other sources keep the platform's replacement square.
+        val imageGetter = Html.ImageGetter { source ->
+            if (URLUtil.isNetworkUrl(source)) LevelListDrawable().also { pending.add(source to it) } else null
+        }
+        drive.text = Html.fromHtml(bean.content, imageGetter, null)
+        if (pending.isNotEmpty()) loadImages(drive, pending)
     }
 
     override fun showMessage(message: String) { ToastUtil.toastShortMessage(message) }
@@ -68,21 +79,40 @@
     override fun hideLoading() { }
     override fun showLoading() { }
 
+    private fun loadImages(target: TextView, pending: List<Pair<String, LevelListDrawable>>) {
+        thread {
+            for ((source, slot) in pending) {
+                if (isFinishing || isDestroyed) break
+                val bitmap = fetchBitmap(source) ?: continue
+                runOnUiThread { fillSlot(target, slot, bitmap) }
+            }
+        }
+    }
+
+    // Any failure only leaves this one image out; the text and the other images stay.
+    private fun fetchBitmap(source: String): Bitmap? = try {
+        val connection = URL(source).openConnection()
+        connection.connectTimeout = 10000
+        connection.readTimeout = 10000
+        connection.getInputStream().use { BitmapFactory.decodeStream(it) }
+    } catch (e: Exception) {
+        null
+    }
+
     /**
-     * Wraps content in a full page with a device-width viewport and CSS that caps image width at
-     * 100% of the page.
+     * Shows bitmap in slot at its density-scaled size, capped at the width of the text.
      */
-    private fun wrapHtml(content: String): String = "<html>" +
-        "<head>" +
-        "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-        "<style>" +
-        "img{max-width: 100%; width:auto; height:auto;}" +
-        "</style>" +
-        "</head>" +
-        "<body>" +
-        content +
-        "</body>" +
-        "</html>"
+    private fun fillSlot(target: TextView, slot: LevelListDrawable, bitmap: Bitmap) {
+        val metrics = resources.displayMetrics
+        val textWidth = target.width - target.totalPaddingLeft - target.totalPaddingRight
+        val maxWidth = if (textWidth > 0) textWidth else metrics.widthPixels
+        val width = minOf((bitmap.width * metrics.density).toInt(), maxWidth)
+        slot.addLevel(1, 1, BitmapDrawable(resources, bitmap))
+        slot.setBounds(0, 0, width, width * bitmap.height / bitmap.width)
+        slot.setLevel(1)
+        // Setting the text again makes the TextView lay out its lines with the new image size.
+        target.text = target.text
+    }
 
     companion object Launcher
 }
